When the first directory download fails, the screen is a dead end. The request failure only closes the progress dialog, with no message. The "Try again" link on the empty screen only re-reads the local table, which is still empty, so tapping it never fetches anything. The empty view is also never updated by the list loads themselves. After a successful reload, it can stay up or stay hidden no matter what the list holds. "Try again" should really retry the download when nothing is stored. A failed download should say so and leave the user on the empty screen.

Today the "Try again" click handler calls loadMembersByColumn("firstname"), clears the search box and shows the keyboard. Its own comment says it does not start a download. The only paths that call fetchMembers are onViewCreated and the retry branch in handler. When the directory table is empty because the first request failed, "Try again" therefore rebuilds an adapter from an empty list. Clearing the search box then runs the filter over that empty list and makes emptyView visible again, and the user sees no change.

The failure path makes this worse. onFailure only calls progressDialog.dismiss(). There is no toast, handler gets no message, and the view is not reloaded. A user on a flaky connection sees the spinner vanish and nothing else. The empty screen already has a text that says the page is not available and a "Try again" link. That is the natural place to land, but only if the link can reach the network.

I want "Try again" to branch on memberDb.getDirectoryCount(). When rows exist, it keeps today's behaviour and reloads sorted by firstname. When the table is empty and AppConfig.isNetworkAvailable(context) holds, it resets the stored timestamp to "", clears the "directory" table and calls fetchMembers(). This is the same sequence onViewCreated uses for an empty table. Resetting the timestamp matters: a sync that failed partway may already have stored curent_date_time, and an incremental request from that point would probably return an empty member_details array. Without a network, it shows AppConfig.noInternetMessage as the other branches do. I prefer copying that existing sequence over calling fetchMembers unconditionally. With forceRefresh semantics, a retry on a half-empty table would keep a stale timestamp.

In onFailure I keep the dismiss and add a short toast built from AppConfig.pageTitle, matching the "not available" wording already used for the empty text. When getDirectoryCount() is 0, it also makes emptyView visible so the "Try again" link is reachable. I return early when getActivity() is null, as handler already does, so a screen the user has left does not pop messages. The callback runs on the main thread, so touching the view there is fine.

The load methods are the other half. Today none of loadMembersByGroup, loadMembersByFilter or loadMembersByColumn touches emptyView. Its visibility only follows the search watcher. After a retry succeeds, handler calls loadMembersByColumn("firstname") without touching the search box, so the empty view shown by the failure would stay over a full list. I add one small private method that sets emptyView to VISIBLE when members is null or empty and GONE otherwise. Each load calls it right after setting the adapter. It bails out when emptyView is still null, in case a load runs before onViewCreated has looked it up.

Take the example of an empty table after a failed first download with the network back. Today, tapping "Try again" gives an empty adapter and the empty view again, with no request. With the change, it gives a loading dialog and a request with last_updated_datetime "". When the answer stores rows, handler reloads by firstname and the new call hides emptyView. Now take 120 stored rows. "Try again" loads those 120 rows just as before, and emptyView becomes GONE. A filter value that matches no rows now shows the empty view straight from loadMembersByFilter. Before, the empty view was never set on that path, because the searchEdit.setText("") call in the radio handler runs before a value is picked, so the visible result for that path changes.

The search watcher keeps its own rule. When a search has no match, it shows emptyView and leaves the adapter's groups alone, and its comment stays true. The request parameters, the endpoint choice, the stored timestamp and total, and the handler's STEP logic stay as they are. The outside caller only shows the fragment by class, so nothing else needs to change.

A test should cover three cases. First, with an empty directory table and the network up, the "Try again" click issues a request with an empty last_updated_datetime. Second, with rows present, it issues no request and shows the rows. Third, a failed request leaves emptyView visible when the table is empty and hidden when rows are cached. Each of loadMembersByColumn, loadMembersByFilter and loadMembersByGroup should set emptyView from whether its result list is empty.

@@ -181,9 +181,17 @@
             emptyGotoHome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // "Try again" only reloads from the local table sorted by firstname; it does
-                    // not start a download.
-                    loadMembersByColumn("firstname");
+                    // "Try again" reloads from the local table sorted by firstname when it has
+                    // rows; when the table is empty it resets the timestamp and downloads again.
+                    if (memberDb.getDirectoryCount() > 0) {
+                        loadMembersByColumn("firstname");
+                    } else if (AppConfig.isNetworkAvailable(context)) {
+                        SessionPrefs.setCurrentDateTime(context, "");
+                        memberDb.clearTable("directory");
+                        fetchMembers();
+                    } else {
+                        Toast.makeText(context, AppConfig.noInternetMessage, Toast.LENGTH_SHORT).show();
+                    }
                     searchEdit.setText("");
                     InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
@@ -584,9 +592,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // A failed request only closes the dialog; the list is not reloaded and no message
-                // is shown.
+                // A failed request closes the dialog and tells the user; when nothing is stored
+                // locally the empty view is shown so "Try again" can start a new download. The
+                // list is not reloaded.
                 progressDialog.dismiss();
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(context, AppConfig.pageTitle + " could not be downloaded", Toast.LENGTH_SHORT).show();
+                if (memberDb.getDirectoryCount() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -616,10 +632,22 @@
 
             memberAdapter = new MemberDirectoryAdapter( getActivity(), members );
             memberList.setAdapter( memberAdapter );
+            updateEmptyView();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the empty view with its "Try again" link when the last load gave no members and hides
+     * it otherwise, so a successful reload after a failed download clears the empty screen.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility((members == null || members.isEmpty()) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -659,6 +687,7 @@
 
             memberAdapter = new MemberDirectoryAdapter( getActivity(), members );
             memberList.setAdapter( memberAdapter );
+            updateEmptyView();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -674,6 +703,7 @@
             members = memberDb.getMemberSummariesSorted( column );
             memberAdapter = new MemberDirectoryAdapter( getActivity(), members );
             memberList.setAdapter( memberAdapter );
+            updateEmptyView();
 
         } catch (Exception e) {
             e.printStackTrace();
